The load-more wrapper passes creation and binding to the inner adapter, but no other part of the row lifecycle. When one of the inner adapter's rows is attached to or detached from the window, recycled, or fails to recycle, the inner adapter is never told. The same is true when the list lets go of the adapter. Inner adapters that free images, stop animations or drop listeners in those callbacks silently stop doing so once wrapped. Every such callback for an inner row should reach the inner adapter. The load-more row's own callbacks should stay inside the wrapper.

Today the wrapper overrides only a few methods: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `onAttachedToRecyclerView`. Every other adapter callback uses the default from `RecyclerView.Adapter`, and those defaults do nothing. When the RecyclerView calls `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onFailedToRecycleView` or `onDetachedFromRecyclerView`, it calls them on the wrapper, because the wrapper is the adapter it holds. The inner adapter made those holders itself in its own `onCreateViewHolder`, yet it never hears about them again after binding. Any cleanup it does in those hooks is dead code while it is wrapped.

Take a concrete case. The inner adapter has 10 rows and a load-more view is set, so `getItemCount` returns 11 and position 10 is the load-more row. The user scrolls, and the holder bound at position 3 goes into the recycled pool. Today the RecyclerView calls the wrapper's `onViewRecycled`, which does nothing, so an inner adapter that cancels an image request there leaves it running against a reused view. With the fix, the wrapper sees that the holder's type is not the load-more type and calls the inner adapter's `onViewRecycled` with that same holder. When the holder at position 10 is recycled, the wrapper sees the load-more type and stops there, because the inner adapter never created that holder and should not be given it.

The load-more check has to work from the holder, not from a position. `isShowLoadMore` compares a position against the inner count, but in `onViewRecycled` the holder may already have no valid adapter position, and the inner count may have changed since it was bound. `holder.getItemViewType()` is still valid at that point, and the wrapper assigns `ITEM_TYPE_LOAD_MORE` only to the row it builds itself. So I add a small private helper that compares the holder's type with that constant, and every forwarding method uses it.

For `onFailedToRecycleView`, the inner adapter's answer decides whether the RecyclerView recycles the holder anyway, so its result has to be returned as it is. For the load-more holder I return what the base class returns, which is what the wrapper answers for every holder today. The attach, detach and recycle callbacks return nothing, so for the load-more holder they just return without doing anything.

`onAttachedToRecyclerView` already hands `mInnerAdapter` to `WrapperUtils.onAttachedToRecyclerView`, which probably calls the inner adapter's attach hook before setting up the grid span lookup. The matching `onDetachedFromRecyclerView` is missing. Without it, an inner adapter that registers something on attach never gets the chance to undo it. I forward the detach call directly, after calling super, so attach and detach are symmetric from the inner adapter's side.

I considered forwarding through a generic loop or a delegating base class. The wrapper is small and has no such base, so plain overrides in the file's existing style are clearer. I also left the payload form of `onBindViewHolder` alone. Several subclasses extend this wrapper and may rely on the two-argument bind, so routing partial binds around it would be a separate and riskier change. The calls into the raw `mInnerAdapter` that take a holder are unchecked, in the same way as the existing bind, so each holder-forwarding method carries the same `@SuppressWarnings("unchecked")`.

Callers and subclasses keep the same public methods, item counts, view types and load-more trigger. The one difference they can notice is that their inner adapters now receive callbacks they used to miss. The header comment currently says that positions pass through unchanged but not where the other callbacks go, so I extend it to say which callbacks go to the inner adapter and that the load-more row's callbacks stay in the wrapper.

A test should wrap a recording inner adapter with 10 rows and set a load-more view. It should check that recycling, attaching and detaching a holder of an inner type reaches the recording adapter exactly once, and that the same calls on the load-more holder never do. It should also check that the inner adapter's return value from `onFailedToRecycleView` comes back unchanged, and that detaching the wrapper from its RecyclerView reaches the inner adapter.

@@ -1,6 +1,8 @@
 /*
  * Passes every position through to the inner adapter unchanged and, once a load-more view is set,
- * adds one extra row at the end built from that view. Binding that row is the trigger: it calls
+ * adds one extra row at the end built from that view. Attach, detach and recycle callbacks for the
+ * inner rows go on to the inner adapter; those of the load-more row stop here. Binding that row is
+ * the trigger: it calls
  * the listener, so a request fires whenever the row is bound, which may happen again on rebinds.
  */
 package com.yuntongxun.plugin.common.adapter.recyclerview.wrapper;
@@ -53,6 +55,10 @@
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
     }
 
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
@@ -82,6 +88,39 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         // Without a load-more view, the count and every position match the inner adapter.
@@ -99,6 +138,12 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
